The thumbs-up or thumbs-down answer on the shortcut screen is not settled once it appears. The coin is flipped again whenever the content is recomposed or the activity is recreated, for instance on rotation, so the thumb can reverse while the user is looking at it. One showing of the screen should give one answer. It should hold until the screen is closed, even if the screen is rebuilt or given another random source meanwhile. Opening the screen afresh should still flip anew, with the same even odds and the same meaning for each outcome.

YesNo calls secureRandom.nextInt(2) directly in its body, in the condition that picks the painter. A composable body is not a constructor: Compose may run it again whenever something it reads changes. Each run draws again, and nothing ties the second result to the first. The header comment speaks of drawing one bit before building the layout, which is what a reader would expect, but the code really draws one bit per composition.

There are two ways to get a second draw. The first is recomposition inside a living activity. YesNo reads LocalContext and calls painterResource, which depends on the current resources, so a configuration change that the activity handles itself can rerun the body. The second is recreation. When Android destroys and rebuilds the activity, as it does by default on rotation, onCreate runs again, sets fresh content and the flip starts from nothing. Which of the two a rotation causes depends on the manifest, which I still have to check, but the user sees the same fault either way.

Take a generator whose successive draws are 1 and then 0. Under the present lines the first composition compares 1 == 1 and shows outline_thumb_down_24. If the body runs again, it compares 0 == 1 and shows outline_thumb_up_24, so a no has become a yes with nobody asking again. With the outcome kept, the first composition stores true, the second reads true back, and the 0 is never drawn. The picture stays thumbs down.

Plain remember is already used in this file for the interaction source, and it would cure the recomposition half. It would not cure recreation, because the composition that holds the value goes away with the activity, and rotation is the case a user is most likely to meet. rememberSaveable covers both: it behaves like remember while the composition lives and also writes the value into the saved instance state. A Boolean goes into that state without a custom saver, so I store the outcome and not the painter, which is a drawing object and has no business there.

I could instead draw in onCreate and carry the result through onSaveInstanceState by hand. That means a bundle key, a read and a write in the activity, and YesNo would have to take an answer in place of a generator. YesNo is public and its SecureRandom parameter is a useful seam for a test, so its signature should stay as it is. Keeping the outcome inside the composable leaves callers compiling unchanged. I put it in a small private function, rememberThumbsDown, so that the rule about when the coin is flipped sits in one commented place and YesNo only asks which thumb to show.

One choice needs care: whether the stored outcome should be keyed on the generator. If it were, passing a different SecureRandom would flip again. At present the activity builds SecureRandom() inside the content lambda, so any rerun of that lambda would supply a new instance and bring the fault straight back. I leave it unkeyed, since the answer belongs to the showing and not to the object that produced it. I also move the construction out of the lambda into onCreate, so the activity hands over one generator per instance and does not build spare ones that are never drawn from.

A genuinely new showing must still flip. Every tap or dismissal goes through finishAffinity, and a finished activity leaves no saved state for the next launch, so the next opening starts with nothing stored and draws. If the system kills the process while the screen is in the background and later restores it, the old answer comes back, which is right because the user never closed it. The odds do not move: nextInt(2) is still the draw, 1 still means thumbs down and 0 still means thumbs up.

The header comment has to change too, because its account of a draw made before building the layout would mislead once the result outlives a composition. The remark about nextInt(2) belongs beside the draw, so it moves with it.

The existing tests launch ShortcutActivity through createAndroidComposeRule and by its class, and both keep working since the class and its way of starting are untouched. A test for this should use a SecureRandom subclass that returns 1 and then 0, force YesNo to recompose, and check that the generator was asked only once and the thumb is unchanged. A second should save and restore the state, as Compose's StateRestorationTester does, and expect the same outcome. A third should compose from scratch without saved state and confirm that a new draw takes place, so that the answer cannot become permanent by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a thumbs-up or thumbs-down icon picked by a coin flip, and
- * closes on any tap or dismissal. The activity hands a new SecureRandom to the YesNo composable,
- * which draws one bit from it to choose the drawable before building the layout. Every exit path
+ * closes on any tap or dismissal. The activity hands a SecureRandom to the YesNo composable, which
+ * draws one bit from it when the screen is first shown. The outcome is kept through recomposition
+ * and through recreation of the activity, so one showing gives one answer. Every exit path
  * calls finishAffinity, which finishes this activity and those below it in the task with the same
  * affinity.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +35,10 @@
 internal class ShortcutActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built outside the content lambda, which Compose may run more than once.
+        val secureRandom = SecureRandom()
         setContent {
-            YesNo(SecureRandom())
+            YesNo(secureRandom)
         }
     }
 }
@@ -45,8 +49,10 @@
     // ClassCastException.
     val context = LocalContext.current as ShortcutActivity
 
-    // nextInt(2) yields 0 or 1 with equal odds: 1 picks thumbs down, 0 picks thumbs up.
-    val painter = if (secureRandom.nextInt(2) == 1) {
+    // Only the outcome is kept. The painter is looked up again on each composition, so it follows
+    // the current resources without touching the answer.
+    val thumbsDown = rememberThumbsDown(secureRandom)
+    val painter = if (thumbsDown) {
         painterResource(R.drawable.outline_thumb_down_24)
     } else {
         painterResource(R.drawable.outline_thumb_up_24)
@@ -77,3 +83,17 @@
         }
     }
 }
+
+// Flips the coin once per showing and returns true for thumbs down, false for thumbs up.
+//
+// The outcome goes into the saved instance state, so a rotation or a restored process shows the
+// same thumb again. It is deliberately not keyed on secureRandom: the answer belongs to the
+// showing, and being passed another generator must not change it. Once the activity is finished
+// the state is gone, and the next launch flips anew.
+@Composable
+private fun rememberThumbsDown(secureRandom: SecureRandom): Boolean {
+    return rememberSaveable {
+        // nextInt(2) yields 0 or 1 with equal odds: 1 picks thumbs down, 0 picks thumbs up.
+        secureRandom.nextInt(2) == 1
+    }
+}
